The progress shown while recording assets download only follows the MP3. A filter package downloads without moving the bar at all, and the bar drops back to 0 when the MP3 finishes before the filter. The displayed percentage should cover whatever is still downloading, following the slower of the two when both are pending, so users can tell how long they have left.

The broadcast with downstate 1 takes its "progress" extra straight from msg.arg1. Only the MP3 progress message, what 0, fills that field; the refresh messages, what 1 and what 2, leave it at 0. The filter's onDownloadProgress works out a percentage but only stores it on its task, so the handler never hears of it. The two visible faults therefore share one cause: the handler forwards whatever the latest message carries and has no memory of how far each download has got.

I want the handler to remember both percentages and derive the number it shows. The filter callback sends its own percentage under a new message code, 4, because reusing 0 would make it look like MP3 progress. The broadcast action and its extras keep their names and types, which matters because two recording fragments start this service and probably listen for the result. Keeping the two values inside the handler also means they are only touched on its looper, whichever thread the download callbacks run on.

For combining them I considered an average, but if one item is already finished an average would start the bar at 50. Taking the smaller value, with a finished item counted as 100, avoids that. It also leaves an MP3-only download showing the figure it shows today, provided the flag of an absent model is true, which the calculation relies on. The cost is that a pending filter that has reported nothing yet holds the bar at 0 even while the MP3 advances. I accept that, since the wait really isn't over.

Take an MP3 at 80 and a filter at 30. The MP3's message gives 80 today and will give 30. If the MP3 then completes, the what 2 message broadcasts 0 today; with the finished MP3 counted as 100 it will broadcast 30. For a filter on its own at 512 of 2048 bytes, nothing is sent today, whereas the new message carries 25 and the broadcast shows 25.

Two edge cases need care. The stored values must not leak into a later request, so what 1, which I take to be the opening message of each start, clears them. And a filter may keep downloading after a what 3 failure has gone out; its new messages would then announce progress for something already reported as failed, so the handler ignores them until the next what 1. MP3 messages after a failure are still broadcast as they are now, since changing that is a separate question. Tests should pin down the smaller-value rule with both items pending, the MP3-finishes-first case, a filter-only download, the reset on what 1, and silence from filter progress after a failure.

@@ -99,11 +99,43 @@
 
 //1-ing, 2-end
     Handler handler = new Handler() {
+        // Last reported percentages; touched only on the handler's looper.
+        private int mp3Progress = 0;
+        private int filterProgress = 0;
+        private boolean failed = false;
+
+        // The slower download decides what the user sees; a finished one counts as 100.
+        private int getShownProgress() {
+            return Math.min(mp3Finished ? 100 : mp3Progress, filterFinished ? 100 : filterProgress);
+        }
+
         // Runs on the looper that created the service. It receives what 1 and 2 (state refresh),
-        // what 0 (MP3 progress, percentage in arg1) and what 3 (failure).
+        // what 0 (MP3 progress, percentage in arg1), what 3 (failure) and what 4 (filter
+        // progress, percentage in arg1). What 1 also clears the remembered progress.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            switch (msg.what) {
+                case 0:
+                    mp3Progress = msg.arg1;
+                    break;
+                case 1:
+                    mp3Progress = 0;
+                    filterProgress = 0;
+                    failed = false;
+                    break;
+                case 3:
+                    failed = true;
+                    break;
+                case 4:
+                    // The failure has already been reported, so no more filter progress is shown.
+                    if (failed) {
+                        return;
+                    }
+                    filterProgress = msg.arg1;
+                    break;
+            }
 
             Intent intent = new Intent("com.bokecc.dance.record.firsttakevideo");
 
@@ -137,9 +169,7 @@
             switch (state) {
                 case 1:
                     intent.putExtra("downstate", 1);
-                    // arg1 holds a percentage only in MP3 progress messages; for empty messages it
-                    // is 0.
-                    intent.putExtra("progress", msg.arg1);
+                    intent.putExtra("progress", getShownProgress());
                     DownLoadMp3FilterService.this.sendBroadcast(intent);
                     break;
                 case 2:
@@ -455,6 +485,11 @@
             task.setTotalSize(totalSize);
             task.setProgress((int) (finishSize * 100 / totalSize));
             task.setSpeed((int) speed);
+
+            Message msg = new Message();
+            msg.what = 4;
+            msg.arg1 = (int) (finishSize * 100 / totalSize);
+            handler.sendMessage(msg);
         }
     }
 
